When a download comes from a server that does not report a content length, the progress dialog cannot show anything sensible. A total of zero crashes the percentage calculation, and a negative total produces a negative percentage and a meaningless total size. In that case the dialog should show a spinning, indeterminate bar and just the amount downloaded so far. Once a real total is known, it should switch back to the normal percentage display.

The `setProcess(Progress)` overload assumes `progress.totalBytes` is a real, positive size. It builds `sizeFile` from the total on the first update. It computes the percentage as `currentBytes*100/totalBytes` in long arithmetic. The result goes to `tv_process`, `tv_size` and `progressBar`. The download code passes every progress update from the downloader straight into this overload. When the server omits the content length, the library probably reports a total of zero or -1, and this overload has no way to show such a download.

Two examples show the effect. With currentBytes 1,048,576 and totalBytes 0, the long division throws an ArithmeticException on the first update. With totalBytes -1, the percentage becomes 1,048,576*100/-1 = -104,857,600, so `tv_process` reads "-104857600%". Worse, `sizeFile` is then cached as the formatted size of -1 bytes, and it stays wrong for every later update because it is only built once. Under the new behaviour, both cases put the bar into indeterminate mode and leave the percentage text empty. `tv_size` shows only the formatted 1,048,576 bytes, with no "/total" part.

I handle this inside `setProcess(Progress)` rather than leaving it to the caller. The caller knows nothing about the views, and this dialog already owns the formatting of `sizeFile`. I also considered clamping the percentage to 0 when the total is unknown. That would show a frozen bar at 0%, which looks stalled. An indeterminate bar is the honest way to say the download is moving but its length is unknown. `ProgressBar.setIndeterminate` is part of the widget the file already uses.

Two details need care. First, the total must only be cached once it is known. Otherwise a first update with an unknown total would still poison `sizeFile`. So the unknown-total branch returns before the caching block. Second, `setSize` must cope with `sizeFile` still being null. It then formats only the current bytes instead of appending "/null". When a later update does carry a positive total, the overload turns indeterminate mode off again. The existing caching, percentage math and texts then apply exactly as before, so downloads with a known size behave unchanged. The comment above the caching block needs rewording to say it applies to the first update with a known total.

The `setProcess(int)` and `setProcess(int, String, String)` overloads are left alone. Their callers supply the percentage themselves. A test should feed a Progress with a total of 0 and check that no exception occurs and the bar is indeterminate. It should then feed one with a real total and check that the bar leaves indeterminate mode, the percentage text appears and `tv_size` contains the total with the " (mb)" suffix.

@@ -45,6 +45,10 @@
     }
 
     private String setSize(Progress progress){
+        if (sizeFile == null) {
+            // Total not known yet: only the downloaded amount is shown.
+            return Utils.formatFileSizeMB(progress.currentBytes);
+        }
         return Utils.formatFileSizeMB(progress.currentBytes)+"/"+sizeFile;
     }
 
@@ -95,7 +99,17 @@
     }
 
     public void setProcess(Progress progress) {
-        // The total size text is built on the first Progress update and reused for later ones.
+        // Servers that send no content length report a total of zero or less; the bar then spins
+        // and only the downloaded amount is shown until an update with a real total arrives.
+        if (progress.totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            tv_process.setText("");
+            tv_size.setText(setSize(progress));
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // The total size text is built on the first Progress update with a known total and
+        // reused for later ones.
         if(sizeFile==null){
             sizeFile = Utils.formatFileSizeMB(progress.totalBytes)+" (mb)";
         }
